The auto-mix controller is not safe to use from more than one thread. Two threads that ask for the shared controller at the same moment can each get their own instance. A play-time callback registered on one of them is then never seen by the other, so the play time silently reads as 0. Clearing the callback while the play time is being read can also throw a NullPointerException. The controller should always be a single shared object, and reading the play time should never fail while the callback is being swapped or cleared.

The controller is a lazily created singleton, and `getInstatnce` does a plain `if (instance == null)` check before assigning. Its own javadoc admits there is no locking around that check. The instance field is an ordinary static with no `volatile`. The callback field `playerTimeCallback` is an ordinary instance field. `getCurrentTimeMills` reads that field twice: once to test it against null and once to call `getCurrentPlayerTime()` on it.

Everything this controller forwards is tied to audio work: init with a sample rate, a real-time pitch wave painted on a `Surface`, pause and resume. So the current play time is probably pulled from a thread other than the one that registers the callback. That is most likely the rendering or processing side, while the UI or player side calls `setPlayerTimeCallback`. Under that pattern the present code has two separate faults.

The first fault is in creating the instance. Suppose threads A and B both call `getInstatnce` while `instance` is null. Both can pass the check, and each builds its own `AutoMixController`. The UI then registers its callback on object X while the reader holds object Y. In that case `getCurrentTimeMills` on Y returns 0 for as long as Y is used, even when the player is at, say, 12000 ms. Nothing throws, so the wave is drawn against a frozen time with no sign of the cause. Even with a single instance, a non-volatile field gives no guarantee that a second thread sees the callback that was written, or sees a fully built object.

The second fault is the double read in `getCurrentTimeMills`. If the reader sees a non-null callback at the test, and the UI passes null to `setPlayerTimeCallback` before the second read, then `playerTimeCallback.getCurrentPlayerTime()` is invoked on null. The reader gets a NullPointerException in the middle of a progress query. Clearing the callback is a documented and supported way to return to 0, so a legitimate call sequence can crash the reader.

For creation I use double-checked locking on `AutoMixController.class` with the instance field made `volatile`. The first check reads the field into a local, so the common path costs one volatile read and no lock. Inside the lock the field is read again, so only one thread ever constructs. Making the whole method `synchronized` would also be correct. But `getInstatnce` is called on every forwarded control and probably on every progress query, and taking a monitor each time on a real-time path is a cost I would rather avoid. A holder-class idiom would also create the instance on the first call, but it would hide creation inside class initialization, and I want to keep creation explicit.

For the callback, making the field `volatile` ensures a callback set on one thread is seen by the next read on another. Reading it once into a local in `getCurrentTimeMills` closes the window between test and call. I considered synchronizing both the setter and the getter instead. That would hold a lock while calling into foreign code in `getCurrentPlayerTime()`, which can deadlock if the callback itself touches the player under its own lock. A single volatile read avoids that.

Some edge cases follow from this. If the callback is swapped during a read, the reader uses whichever callback it loaded, old or new, and never a torn or null value. A callback that was just cleared may still be called once more by a reader that loaded it a moment earlier. That is inherent to lock-free reading, and I document it on `setPlayerTimeCallback` so callers do not free player state before that read can finish. With no callback ever set, the result stays 0, exactly as before.

The public surface does not change. `getInstatnce` keeps its misspelled name and return type, and `setPlayerTimeCallback` and `getCurrentTimeMills` keep their signatures. Every native forward is left alone: the method-name keys and arguments stay as they are. A caller that uses the controller from a single thread sees no difference at all.

Some comments become false with this work and need mending. The `getInstatnce` javadoc's "there is no locking around the check" is one of them. The file header should say that the instance and the callback are safe to use across threads. The callback interface and setter docs should state which thread may invoke the callback and what the swap guarantee is.

A test should pin down three things. First, many threads released together through a latch into `getInstatnce` must all receive the same reference. Second, a callback set on one thread must be returned by `getCurrentTimeMills` on another, for example 12000 rather than 0. Third, a loop that alternates `setPlayerTimeCallback(cb)` and `setPlayerTimeCallback(null)` against a concurrent reader must never throw, and every value read must be either 0 or the callback's value.

To compare the two versions directly: under the present code, the racing creation above gives 0 from Y, and the clear-during-read sequence throws a NullPointerException. Under the new code, both threads get the same object, so the read gives 12000. The clear-during-read sequence returns the old callback's value on that one call and 0 on later calls.

@@ -1,7 +1,10 @@
 /*
  * Exposes auto-mix controls through one lazily created instance. Progress is read from the
  * pitch-correction processor singleton. The current play time comes from a callback that the
- * caller registers, and is 0 until one is set. Init, the real-time pitch wave, pause, resume, the
+ * caller registers, and is 0 until one is set. The shared instance and the registered callback may
+ * be used from different threads: creation is locked so only one instance ever exists, and the
+ * callback is read once per query so swapping or clearing it never breaks a reader. Init, the
+ * real-time pitch wave, pause, resume, the
  * support check and the global-info calls are each forwarded to NativeEngine with this controller,
  * a method-name key and their arguments.
  */
@@ -16,12 +19,19 @@
  */
 public class AutoMixController {
 
-    private static AutoMixController instance;
+    private static volatile AutoMixController instance;
 
-    private PlayerTimeCallback playerTimeCallback;
+    /**
+     * Written by whoever registers the callback and read by whichever thread asks for the play
+     * time, so it is volatile to make a new callback visible to the reader.
+     */
+    private volatile PlayerTimeCallback playerTimeCallback;
 
     /**
      * 播放进度回调接口
+     * <p>
+     * The callback may be invoked on whichever thread calls getCurrentTimeMills, which is not
+     * necessarily the thread that registered it.
      */
     public interface PlayerTimeCallback {
         int getCurrentPlayerTime();
@@ -31,19 +41,27 @@
     }
 
     /**
-     * The instance is created on the first call and reused afterwards; there is no locking around
-     * the check.
+     * The instance is created on the first call and reused afterwards. Creation is locked, so
+     * threads racing on the first call all receive the same instance; later calls take no lock.
      */
     public static AutoMixController getInstatnce() {
-        if (instance == null) {
-            instance = new AutoMixController();
+        AutoMixController local = instance;
+        if (local == null) {
+            synchronized (AutoMixController.class) {
+                local = instance;
+                if (local == null) {
+                    local = new AutoMixController();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
      * The callback is replaced on each call; passing null makes getCurrentTimeMills return 0
-     * again.
+     * again. This may be called from any thread. A reader that already picked up the previous
+     * callback may still call it once after it has been replaced or cleared.
      */
     public void setPlayerTimeCallback(PlayerTimeCallback playerTimeCallback) {
         this.playerTimeCallback = playerTimeCallback;
@@ -58,10 +76,14 @@
 
     /**
      * 获取当前播放进度，未设置回调时返回0
+     * <p>
+     * The callback is read once, so clearing it from another thread during this call cannot
+     * cause a NullPointerException.
      */
     public int getCurrentTimeMills() {
-        if (playerTimeCallback != null)
-            return playerTimeCallback.getCurrentPlayerTime();
+        PlayerTimeCallback callback = playerTimeCallback;
+        if (callback != null)
+            return callback.getCurrentPlayerTime();
         else
             return 0;
     }
